When a day chosen in the date picker is rejected, the error shows but the screen stays on the rejected day, and later loads and child screens use it. The picker also opens on today, not the viewed day. A rejected choice should leave the previous day in place.

In showDatePicker, onDateSet calls calender.set with the picked year, month and day and writes it to tv_date_display before checkDateCondition runs. When the check rejects the day, the else branch only shows act_date_error and writes the same rejected date to the display again. Nothing puts calender back. The buttons, by contrast, always undo a rejected step. The picker's min and max bounds normally prevent such a choice, so this path is defensive. Still, when it does run, calender sits outside the allowed range. Every later request and every ACTIVITY_DATE extra is built from calender, so they all carry the bad day.

Take an example where the viewed day is the 5th and today is the 15th, and the picker somehow returns the 20th. Today calender becomes the 20th and the display reads the 20th under the error. The next button then does nothing, because calenderCurrent.compareTo(calender) is not greater than 0. The previous button steps to the 19th, which is still after today, so the step is rejected and undone. The screen is stuck on a date it should never hold. With the change, calender goes back to the 5th and the display keeps showing the 5th.

There is also no saved previous day to restore. The picker is seeded from a fresh Calendar.getInstance() instead of the viewed day. I will seed mYear, mMonth and mDay from calender, so the picker opens on the day the user is looking at. Because these values are final, the listener can use them to restore the prior day on rejection. That avoids adding another field. The dialog is modal, so calender cannot move between opening and choosing. calender.set touches only the date fields, so the time of day stays as before, just as it does now.

I will also move the display update into the accepted branch. That way the rejected date never reaches the screen, and the else branch rewrites the restored date. The javadoc claim that the picker opens on the real current date has to be corrected. A test should check two things: a rejected pick leaves both calender and tv_date_display on the previous day, and an accepted pick still resets page to 1 and reloads.

@@ -511,15 +511,14 @@
     }
 
     /**
-     * The picker opens on the real current date. Its bounds, from day 1 of the month to the
+     * The picker opens on the day being viewed. Its bounds, from day 1 of the month to the
      * creation moment, match the range that checkDateCondition enforces.
      */
     private void showDatePicker() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the viewed day; these values also restore it if the choice is rejected
+        final int mYear = calender.get(Calendar.YEAR);
+        final int mMonth = calender.get(Calendar.MONTH);
+        final int mDay = calender.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -531,13 +530,15 @@
                         // set changes only year, month and day, so calender keeps its previous
                         // time of day.
                         calender.set(year, monthOfYear, dayOfMonth);
-                        tv_date_display.setText(df.format(calender.getTime()));
-                        // The chosen day is checked again with the same rule as the buttons, and a
-                        // valid choice reloads page 1.
+                        // The chosen day is checked with the same rule as the buttons. A valid
+                        // choice is shown and reloads page 1; a rejected one is undone so calender
+                        // and the display stay on the day that was viewed before.
                         if (!checkDateCondition()) {
                             page = 1;
+                            tv_date_display.setText(df.format(calender.getTime()));
                             callActivityList(true);
                         } else {
+                            calender.set(mYear, mMonth, mDay);
                             commonHepAlert(getString(R.string.act_date_error));
                             tv_date_display.setText(df.format(calender.getTime()));
                         }
